Child titles under marked elements are always rewritten as scaled percentage fractions whenever their value parses as a number. Some callers need the titles exactly as stored, so reading should offer an opt-out. Existing callers must keep today's scaling behaviour.

Today `read` computes `markSpecial` from `hasSpecialMarker(props)` and passes it straight to `readEmbedded`. That value goes into the nested `FontScaler` as `scaleFont`. So whenever the kind code is 1, or is 0 and the category or label matches the marker, every child whose value parses as a number gets its title replaced by `DoubleParser.scale(scale / 100d, ...)`. The caller has no way to keep the title read from the node. The marker result does two jobs: it promotes the kind code, and it switches scaling on. Only the second should be optional.

I want the option at construction time, through an extra constructor flag stored in a final field. The existing two-argument constructor delegates to it with scaling on, so `new RunPropertiesReader(document, context)` in the comparison runner compiles and behaves exactly as before. I considered a setter, but the reader already carries mutable state in `stateFlag` across reads. A per-instance constant is easier to reason about. I also considered changing `hasSpecialMarker` itself, but that would change the kind code promotion, which callers may rely on. So I AND the flag into the argument given to `readEmbedded` and leave `markSpecial` and the promotion untouched. The comment above that call describes the marker as turning scaling on, so it has to mention the new switch.

Consider an element whose kind code lookup gives 1, with a child whose value is "50". Under the present code, `FontScaler` parses 50 and sets the title to the scaled form of 0.5. With the reader built with scaling off, `scaleFont` is false, `tryParse` is skipped by short-circuiting, and the title stays as read from the node. The element's kind code is still 1 in both cases. For an unmarked element nothing changes, since `markSpecial` is already false.

A test should cover both constructors on the same marked input. It should check that children are scaled with the default constructor and untouched with scaling off. It should also check that the kind code promotion from 0 to 1 still happens when scaling is off. The behaviour when the embedded node is missing stays the same, because `readEmbedded` returns early either way.

@@ -28,9 +28,19 @@
 	 * Passed to the pattern parser through a one-element array and kept across read calls.
 	 */
 	private boolean stateFlag;
+	/**
+	 * When false, child titles are never rescaled as percentages, even for elements that carry the
+	 * special marker.
+	 */
+	private final boolean scaleChildTitles;
 
 	public RunPropertiesReader(DocumentContext document, ChainBuilder builder) {
+		this(document, builder, true);
+	}
+
+	public RunPropertiesReader(DocumentContext document, ChainBuilder builder, boolean scaleChildTitles) {
 		super(document, builder, 8L);
+		this.scaleChildTitles = scaleChildTitles;
 		this.alignmentIndex = new CacheMap<String, Integer>();
 		this.alignmentIndex.addItem(StringDecoder.decode(new byte[] {}), 0);
 		this.alignmentIndex.addItem(StringDecoder.decode(new byte[] {}), 1);
@@ -176,8 +186,9 @@
 			props.setKindCode(1);
 		}
 
-		// The marker result turns on percentage scaling of child titles in FontScaler.
-		this.readEmbedded(src, sp, markSpecial, props);
+		// The marker result turns on percentage scaling of child titles in FontScaler, unless the
+		// reader was built with scaling switched off; the kind code promotion above still applies.
+		this.readEmbedded(src, sp, markSpecial && this.scaleChildTitles, props);
 		// A mode-1 element that still has no body text after the children are read gets a freshly
 		// generated GUID.
 		if ((props.getMode() == 1) && EmptyValues.isEmpty(props.getBodyText())) {
